The body of the number wheel row is hard to follow. Remembering the tap-to-type handler, drawing the wheel and drawing the unit all run together in one method, with bare composer group numbers, and a group opened in either of two branches is closed after both. Please restructure it so that each step reads on its own and the unit's group visibly opens and closes in one place. What the picker shows and does must stay exactly the same.

Today invoke does everything itself once composer.U lets it run. It begins the row, compares setTyping with what the composer last saw, reads the remembered handler and perhaps replaces it, calls WheelPicker, then branches on unit. The wheel call is the heart of the method, yet it sits between handler bookkeeping and a text call with seventeen leading arguments. Someone who wants to alter only the unit has to read past all of that first.

The unit branch is the most fragile part. One arm calls e0 with -1731544658 and draws the text, the other calls e0 with -1731348070 and draws nothing, and a single q(false) after the whole conditional closes whichever was opened. Right after it comes q(true), which closes something else, most likely the row. An early exit or a third case slipped into one arm could easily leave the pairing uneven, and nothing near the two numbers says that they belong together.

I want two private helpers, one returning the remembered tap handler and one drawing the unit, with the two group keys as named constants. In the unit helper I choose the key first, open the group once, draw the text only if there is a unit, and close the group at the end, so e0 and q(false) stand in the same short method. Skipping the group altogether when unit is null would be shorter still, but it would change the sequence of groups the composer sees, and this work has no business doing that. I also leave q(true) in invoke, since beginWheelRow is called there and the two probably form a pair.

The order of composer calls is what I have to guard. The handler helper still calls g before R, and both run on every pass, because the result of g goes into a local instead of being folded into the condition. It still calls o0 only when setTyping has changed or the slot is empty. I keep its result in a local ahead of the WheelPicker call rather than nesting it among the arguments, so the sequence stays plain to read. The cast to Function0 moves into the helper, and the remark about kind 22 goes along with the line it explains.

Take unit "kg". At present the composer gets e0(-1731544658), the text call with "kg", q(false) and then q(true). With the helper it gets the same four in the same order, the last one from invoke. With unit null it gets e0(-1731348070), q(false) and q(true) both ways, and no text. An empty string is not null, so it still takes the text path as it does now; I don't want to slip in a different rule for it here.

PickerKt builds this object with five arguments, and the constructor and public fields keep their shape, so that call needs no attention. If a test is written, it should pin the sequence of composer calls for a unit and for null, and check that an unchanged setTyping reuses the remembered handler while a changed one stores a new one. Those are the points where a restructuring like this could go wrong without any compile error.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class NumberDialogContent implements Function2 {
+    /** Composer group keys for a row with a unit and for one without; exactly one is opened. */
+    private static final int UNIT_GROUP = -1731544658;
+    private static final int NO_UNIT_GROUP = -1731348070;
+
     public final List options;
     public final int selected;
     public final Function1 onChange;
@@ -29,29 +33,36 @@
         ComposerImpl composer = (ComposerImpl) composerParam;
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             PickerInputs.beginWheelRow(composer);
-            EmptyMarker empty = ComposerEmpty.a;
-            // A tap on the wheel switches to typing, as the frame's own switch does (kind 22).
-            boolean typingChanged = composer.g(this.setTyping);
-            Object rememberedTap = composer.R();
-            if (typingChanged || rememberedTap == empty) {
-                rememberedTap = new Function1Adapter(22, this.setTyping);
-                composer.o0(rememberedTap);
-            }
+            Function0 typingTap = this.rememberTypingTap(composer);
             // Defaults 48: the label (plain numbers) and showDivider (true) are defaulted.
             PickerKt.WheelPicker(this.options, Integer.valueOf(this.selected), this.onChange, new LayoutWeight(1.0F, true), null, false,
-                    (Function0) rememberedTap, composer, 0, 48);
-            if (this.unit != null) {
-                composer.e0(-1731544658);
-                TextComposable.b(this.unit, null, ((ColorScheme) composer.k((CompositionLocalKey) ColorSchemeKey.a)).q, null,
-                        TextUnits.r(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
-            } else {
-                composer.e0(-1731348070);
-            }
-            composer.q(false);
+                    typingTap, composer, 0, 48);
+            this.drawUnit(composer);
             composer.q(true);
         } else {
             composer.X();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** A tap on the wheel switches to typing, as the frame's own switch does (kind 22). */
+    private Function0 rememberTypingTap(ComposerImpl composer) {
+        boolean typingChanged = composer.g(this.setTyping);
+        Object rememberedTap = composer.R();
+        if (typingChanged || rememberedTap == ComposerEmpty.a) {
+            rememberedTap = new Function1Adapter(22, this.setTyping);
+            composer.o0(rememberedTap);
+        }
+        return (Function0) rememberedTap;
+    }
+
+    /** Draws the unit after the wheel; without a unit its group stays empty. */
+    private void drawUnit(ComposerImpl composer) {
+        composer.e0(this.unit != null ? UNIT_GROUP : NO_UNIT_GROUP);
+        if (this.unit != null) {
+            TextComposable.b(this.unit, null, ((ColorScheme) composer.k((CompositionLocalKey) ColorSchemeKey.a)).q, null,
+                    TextUnits.r(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
+        }
+        composer.q(false);
+    }
 }
